The form-encoding check for `httpPost` only ever sends one field, `name`, and reads back just that field. Nothing shows that the other parameters in the same request arrive intact. A value containing `+`, `%` or an already-escaped sequence, or a non-string value such as a number, could be mangled without any test failing. Nothing checks that the request really goes out as a POST either. The tests should pin down that every parameter of a post reaches the server with its exact value, and that the method is POST.

The current encoding test starts a loopback `HttpServer` inline. Its handler walks the request body split on `&`, keeps only the pair that starts with `name=`, URL-decodes it and sends it back. The test posts a single parameter, `name` = "玩家 a&b=c", and compares the trimmed reply. That is a good check of one thing: a value with a space, `&`, `=` and non-ASCII characters survives the round trip. It says nothing about the rest of the body.

`httpPost` takes a `Map<String, Object>`, so callers clearly pass several fields at once, and not only strings. The existing `httpGetAndPostReachTheServer` test passes an `appid`. In a real SDK call the other fields are where breakage would hurt. Signatures are often base64 with `+` and `/`, and free text can contain `%`. If such a value went out unencoded, a form decoder on the server would read it differently. "a+b/c%2F==" would come back as "a b/c/==": the plus becomes a space and `%2F` becomes a slash. "100% 玩家" would not decode at all, because `% ` is not a valid escape and `URLDecoder` throws. The current handler never looks at those fields, so the test stays green either way.

The method is not checked either. A request that drifted to a GET with the parameters in the query would still reach the handler and could still echo something. Recording `getRequestMethod()` costs one line and closes that gap.

I want the echo server to record every field it receives, not just `name`, so a test can assert on each one by key. Parsing stays the same shape as today: split the body on `&`, split each pair at the first `=`, and decode key and value with `URLDecoder` in UTF-8. Splitting at the first `=` matters. Values like "a+b/c%2F==" end in `=` once decoded, though on the wire those are `%3D` if the encoding is right. Pairs without a key are skipped. The reply stays the decoded `name` field, or an empty string when there is none, so the existing assertion keeps its meaning.

Since two tests now need the same server, the inline handler moves into a private static helper. It takes the map to fill and a `StringBuffer` for the method. A second tiny helper builds the loopback URL from the bound port. I could copy the handler into a second test instead, but two copies of a parser in a test file drift apart quickly. The next encoding question, say an empty value, should be a few lines of setup rather than another server.

The handler runs on the server's own thread while the assertions run on the test thread. `httpPost` is synchronous, so the handler has finished writing before the call returns. Still, the recording has to be safe to read from another thread. I use a `ConcurrentHashMap` for the fields and a `StringBuffer` rather than a `StringBuilder` for the method. The map does not accept null values, and every stored value is the result of `URLDecoder.decode`, which never returns null, so that is fine. The concurrent map needs one new import.

The existing test keeps its name and its assertion on the reply, so nothing is loosened. It also gains two checks: the recorded method is "POST", and the recorded `name` field equals "玩家 a&b=c". The second one is not redundant with the reply. It checks the value the server parsed, independent of how `httpPost` reads the response back, which is why the reply comparison needs `trim()` today.

The new test posts four parameters. `name` is "ann", so the reply is predictable. `sign` is "a+b/c%2F==", which covers plus, slash, an already-escaped sequence and trailing equals signs. `level` is the Integer 7, which covers a non-string value that should arrive as "7". `note` is "100% 玩家", which covers a bare percent sign followed by a space and non-ASCII text. I assert on each key separately rather than on the size of the map. The SDK may well add fields of its own to every post, and a size check would pin down something this test is not about.

For a correct encoder, the current lines and the new ones behave the same on the single-field case: reply "玩家 a&b=c". With the four-field post, the new test expects "a+b/c%2F==", "7" and "100% 玩家" back from the map. Suppose the encoder skipped escaping. The `sign` pair would decode to "a b/c/==", and the `note` pair would make the decoder throw inside the handler. The exchange would then fail and the reply assertion for "ann" would not hold. Either way the test fails where today it would pass.

A few cases I leave out on purpose. An empty string value depends on whether `httpPost` sends `key=` or drops the key. Null values depend on the same unknown. The failure result of `httpPost` against a dead port is probably an empty string, as it is for `httpGet`, but that still has to be checked against the implementation before a test asserts it. The query-string side of `httpGet` belongs in its own change.

Nothing outside the test file changes. The `GameServer` stub and the other tests are untouched, and the only new import is the concurrent map. The helper and URL builder sit at the end of the class so the test methods stay together in their current order.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.quarelio.sdk.JellySDK;
 import net.quarelio.sdk.R;
@@ -89,24 +90,34 @@
 
     @Test
     public void httpPostSendsNonAsciiAndSeparatorsIntact() throws Exception {
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            String reply = "";
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                if (pair.startsWith("name=")) {
-                    reply = URLDecoder.decode(pair.substring(5), StandardCharsets.UTF_8);
-                }
-            }
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        echo.start();
+        Map<String, String> fields = new ConcurrentHashMap<String, String>();
+        StringBuffer method = new StringBuffer();
+        HttpServer echo = startEcho(fields, method);
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("name", "玩家 a&b=c");
-            assertEquals("玩家 a&b=c", JellySDKTool.httpPost("http://127.0.0.1:" + echo.getAddress().getPort() + "/", params).trim());
+            assertEquals("玩家 a&b=c", JellySDKTool.httpPost(echoUrl(echo), params).trim());
+            assertEquals("POST", method.toString());
+            assertEquals("玩家 a&b=c", fields.get("name"));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void httpPostSendsEveryParameterSoItCanBeDecoded() throws Exception {
+        Map<String, String> fields = new ConcurrentHashMap<String, String>();
+        HttpServer echo = startEcho(fields, new StringBuffer());
+        try {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("name", "ann");
+            params.put("sign", "a+b/c%2F==");
+            params.put("level", 7);
+            params.put("note", "100% 玩家");
+            assertEquals("ann", JellySDKTool.httpPost(echoUrl(echo), params).trim());
+            assertEquals("a+b/c%2F==", fields.get("sign"));
+            assertEquals("7", fields.get("level"));
+            assertEquals("100% 玩家", fields.get("note"));
         } finally {
             echo.stop(0);
         }
@@ -121,4 +132,33 @@
         assertEquals(1, ShadowLog.getLogsForTag("JellySDK").size());
         assertEquals("shown", ShadowLog.getLogsForTag("JellySDK").get(0).msg);
     }
+
+    /**
+     * Starts a loopback server that records the request method and every decoded form field of
+     * the request body, and replies with the decoded "name" field.
+     */
+    private static HttpServer startEcho(Map<String, String> fields, StringBuffer method) throws Exception {
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", exchange -> {
+            method.append(exchange.getRequestMethod());
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                            URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                }
+            }
+            byte[] bytes = fields.getOrDefault("name", "").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    private static String echoUrl(HttpServer echo) {
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+    }
 }
